The handling screen has three tabs: 待办中, 已完成 and 已取消. It should open on the tab named by the "in1" string extra, but only "0" and "1" do anything. "2" silently leaves the screen on 待办中, so the 已取消 tab can never be opened directly.

The extra is also parsed with no protection. A missing or non-numeric value crashes the activity on start.

Wanted: every valid tab index opens its tab, and a missing, malformed or out-of-range value opens the first tab instead of crashing. Existing callers passing "0" or "1" must behave exactly as today.

The screen builds two parallel lists in init. The titles are 待办中, 已完成 and 已取消, and the fragments are HandleFragment, CompleteFragment and MessageFragment. initView then gives the ViewPager an adapter that serves index i from both lists. At the end of initView the activity reads the "in1" extra with Integer.parseInt(getIntent().getStringExtra("in1")). It calls setCurrentItem(0) when the result is 0 and setCurrentItem(1) when it is 1. The comment above says it plainly: any other number, such as 2, leaves the pager where setAdapter put it, which is the first page. So a caller cannot open the third tab at all, even though the adapter has three pages and the tab labels show all three.

I see two faults here. The first is the hard-coded pair of branches. It handles only two targets, so selection is out of step with mFragment_personal. The second is the parse itself. getStringExtra returns null when the extra is absent, and Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a decimal integer. That exception escapes from init, during onCreate, and takes the whole activity down. A screen that exists only to display tabs should not die because a launcher left out an optional hint.

For the first fault I could simply add an `else if (i == 2)` branch. That repeats the same mistake, because the next tab added would again need a new branch. The cleaner rule follows from the adapter. Any index from 0 up to, but not including, mFragment_personal.size() is a real page, so it should be selected as is. I tie the check to the list size and not to the literal 3, so the rule stays correct if the list changes.

For the second fault I want a single fallback: the first tab. This matches what the screen already does for unknown numbers, which fall through to page 0 after setAdapter. It also makes the rule simple to state. If the extra names a page, open that page. Otherwise open the first one. Negative numbers and numbers past the end are handled by the same range check.

I put the reading and validation in a small private method and call setCurrentItem once with its result. An inline try/catch at the end of initView would work too, but it would bury three exit paths (absent, unparsable, out of range) inside the view wiring. A method that returns an index keeps initView about building the pager. The early returns for the fallback cases read clearly, and a reviewer can check the range condition in isolation. The condition is `tab < 0 || tab >= mFragment_personal.size()`. It rejects -1 and rejects 3 while keeping 0, 1 and 2. The method runs after mFragment_personal is filled in init, so size() is 3 at that point.

The key string "in1" has to stay exactly as it is, because the personal fragment builds the intent that opens this activity and puts the extra under that name. I move the literal into a private constant so the reading code and the class comment refer to one thing. The value itself does not change. I deliberately do not trim whitespace or accept other number formats. That would quietly widen what callers may send, and it is not part of the problem.

Calling setCurrentItem(0) for the fallback when the pager is already on page 0 is harmless. The existing code already relied on that page being the default, so always calling it once makes the outcome explicit and does not depend on setAdapter's side effect. The existing selection used the one-argument setCurrentItem, and I keep that form so the first display behaves as before.

Some examples make the difference concrete. With in1 set to "1", the old code parses 1 and selects page 1, 已完成. The new code also returns 1 and selects page 1, so callers that work today see no change. With in1 set to "2", the old code parses 2, matches neither branch and leaves the user on 待办中. The new code finds 2 within range and opens 已取消. With the extra missing, the old code throws NumberFormatException from parseInt and the activity fails to start. The new code returns 0 and shows 待办中. With "abc" or "5" the result is the same first-tab fallback.

Some comments now say false things and must change. The comment claiming that 2 leaves the pager on its current page is no longer true. The comment saying the extra must be a decimal integer because parseInt rejects anything else now describes a crash that no longer happens. The class header should also say that the screen falls back to the first tab when the extra does not name one. Nothing else in the file depends on the selected index, since onPageSelected is empty, so the selection logic is the only behaviour that moves.

A test should launch the activity with "0", "1" and "2" and assert that the pager's current item equals the number given. It should then launch with no extra, with an empty string, with "-1" and with "3", and assert each time that the activity starts and shows item 0. The "0" and "1" cases are the ones current callers rely on, so they should be kept even though they pass today.

@@ -1,6 +1,7 @@
 /*
  * Shows three fragments as tabs, using a ViewPager linked to a TabLayout, and opens on the tab
- * chosen by the in1 intent extra. The exit button closes the screen. init fills the title list and
+ * chosen by the in1 intent extra, or on the first tab when that extra does not name one of the
+ * pages. The exit button closes the screen. init fills the title list and
  * the fragment list in matching order, then wires the pager, so the adapter reads position i from
  * both lists and the two must stay the same length.
  */
@@ -39,6 +40,9 @@
     ViewPager mViewPagerPersonal;
     @BindView(R.id.hand_btn_exit)
     ImageButton handBtnExit;
+
+    // Intent extra holding the index of the tab to open, as a decimal string.
+    private static final String EXTRA_INITIAL_TAB = "in1";
 
     //tab的标题
     List<String> mTitle_personal;
@@ -103,16 +107,30 @@
         });
         //TabLayout 指定ViewPager
         mTabLayoutPersonal.setupWithViewPager(mViewPagerPersonal);
-        // The in1 extra must be a decimal integer string, because Integer.parseInt rejects
-        // anything else; 0 selects the first tab and 1 the second.
-        int i = Integer.parseInt(getIntent().getStringExtra("in1"));
-        // Any other number, such as 2, leaves the pager on its current page, which is the first
-        // one after setAdapter.
-        if (i == 0){
-            mViewPagerPersonal.setCurrentItem(0);
-        }else if (i == 1){
-            mViewPagerPersonal.setCurrentItem(1);
+        // Every page index selects its own tab, including 2 for 已取消; a missing, malformed or
+        // out-of-range in1 extra opens the first tab instead.
+        mViewPagerPersonal.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Reads the in1 extra as a tab index. A missing extra, one that is not a decimal integer, or
+     * a number outside 0 to mFragment_personal.size() - 1 falls back to the first tab.
+     */
+    private int getInitialTab() {
+        String extra = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (extra == null) {
+            return 0;
         }
+        int tab;
+        try {
+            tab = Integer.parseInt(extra);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (tab < 0 || tab >= mFragment_personal.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
